The timestamp tests cover only the happy paths plus three refusals: one flipped content byte, one case-changed detached text, and a refused callback. Nothing checks that the verifier rejects an empty, truncated or non-message input, or a damaged timestamp token rather than damaged content. Nothing checks detached content that is shorter or longer than what was stamped, or an output buffer too small for the timestamper. Nothing checks that an attached message is not reported as detached, or that a verifier still works normally after rejecting bad input. These invalid-input edges should be pinned down so that a regression shows up as a failing test.

Today the file checks three kinds of success. An attached message verifies, including one stamped from a stream prefix. A detached message verifies in byte and stream form. A chain of two timestamps reports two. The socket client works against a loopback responder. The refusal side is thin. `refusesTamperedContentAndUnansweredRequests` flips the low bit of the first content byte and expects a non-zero result. It changes the case of one letter in the detached text. It lets the callback return false and expects 8229 from the second timestamp call. Every input the verifier sees elsewhere is a well-formed message straight out of the timestamper.

That leaves several inputs unpinned that a verifier of RFC 5544 data plainly has to reject, because its whole job is to decide whether bytes are a valid timestamped message. First, a byte array that is not a message at all. Second, an empty array. Third, a message cut short. Fourth, a message whose outer structure is changed. Fifth, a message whose content is intact but whose timestamp token is damaged. The content flip only shows that the imprint comparison works. It does not show that the token's own signature is checked. For detached messages, the only wrong content tried has the same length as the stamped data, so there is no guard against a prefix or an extension of the right bytes being accepted.

The fix stays inside the test file. I add cases and leave every existing assertion as it is. I also add one small helper, `prefix`, which returns the first `length` bytes of an array. It goes through the existing `copy(bytes, TSBInteger.assign(length))` call, which the file already uses in that exact form for trimming stream buffers. Truncated messages and shortened detached content then read clearly, and no new way of slicing arrays is needed. For the one case that mutates a full-length copy, I use `message.clone()`. I do not want to rely on `copy` returning a distinct array when the length equals the array's length.

The malformed-message cases go in a new test method, `refusesMalformedMessages`, so that a failure names the kind of input. It stamps one good message and shares one verifier across all the bad inputs. The empty array goes through the existing `verify` helper. That helper allocates an output array of `message.length`, so for an empty message it passes a zero-length output with a size of 0, which is itself an edge worth exercising. After that come the message halved with `message.length / 2`, the message one byte short, the plain `DATA` bytes ("document", 8 bytes), and a clone with the low bit of its first byte flipped. The first byte is the outer tag. For a DER structure that is probably a SEQUENCE, and the flip turns it into a different tag. Each of these must give a non-zero result.

The same test then feeds the intact message to that same verifier. It must return 0, hand back `DATA` as the content, and report exactly one timestamp. This matters because the existing happy-path test already relies on a verifier being reused: it asserts that a second message gives a count of 1, not 2. Reuse after a failure is the case nobody checks. Stale state left by a half-parsed garbage message could otherwise leak into the next result.

Take one example input, `DATA` itself, 8 bytes. Today nothing asserts what `verify` returns for it. After the change, `verify(verifier, DATA, content)` must be non-zero. For the truncated case, if the stamped message is N bytes long, the helper passes N - 1 bytes with capacity N - 1. Today that input is never tried. With the new lines it must be refused, and the following full N-byte verify on the same verifier must return 0 with a count of 1.

The static `isTimestampDetached` gets two kinds of new cases. In `timestampsAndVerifies`, right after the first attached message verifies, I assert that it returns false for that attached message. Until now only the true branch is tested, on the detached message. In the new test I assert false for `DATA` and for an empty array, so that a non-message is never reported as detached. As in the existing call, I pass fresh `TSBString` objects for the string arguments.

For the damaged token, in the refusal test I stamp a fresh message, because the first one has already been mutated, and flip the low bit of its last byte. With certificates included, the signer information probably comes last in the token. The final byte then most likely belongs to the signature, so the flip attacks the signature rather than the content. Either way, a one-bit change anywhere in the message must not verify, so the assertion is just non-zero. I say in the comment that the byte probably belongs to the signature, and I do not claim more.

The detached negatives go right after the existing case-change check and reuse the same detached `message`. I try four pieces of content. The first is `prefix(DATA, DATA.length - 1)`, that is "documen", 7 bytes. The second is "document and more", which starts with the stamped bytes but runs on. The third is an empty array. The fourth is the stream form, with a fresh 17-byte memory stream holding "document and more", rewound, and a count of `DATA.length - 1`. I keep the third stream argument at 0 exactly as the existing stream call passes it. Only the count changes, so the case differs from the passing one in a single respect. Under the present lines none of these are tried. Under the new lines every one must give a non-zero result.

The timestamper side also has an invalid input that is never tried: a second call whose buffer is smaller than the size the first call reported. The `timestamp` helper always allocates exactly `size.value` bytes, so it cannot express this case. I therefore write it out in the refusal test. The first call with a null buffer must still give 8196, which mirrors the helper's own first assertion. Then a 16-byte buffer with a capacity of 16 must give a non-zero result. I assert only non-zero, not a particular code. The file pins 8196 for the size query and 8229 for a refused request, but says nothing about an undersized buffer, and guessing a code would make the test brittle.

Each of the new negative assertions uses `assertNotEquals(0, …)` or `assertFalse`, as the existing refusal checks already do. The one positive addition, the re-verify after failures, uses the same three assertions as the happy path. No existing check is loosened or removed, and the helpers `timestamp` and `verify` keep their signatures and behaviour. The shared server from `setUp` answers all the new requests the same way. No new server state is introduced, so the exact `TIME` comparison in the happy path is unaffected.

The file's opening comment lists what the tests check, ending with "altered content and unanswered requests are refused". After the change that sentence would leave out most of what the refusal tests cover. I extend it to mention altered timestamps, wrong-length detached content, undersized output buffers and malformed messages.

I considered putting the malformed inputs into the existing refusal method. I kept them separate because that method is about messages that were once valid and were then altered or never answered. Structurally invalid input is a different concern, and the reused-verifier check belongs with it. I also considered new socket cases, such as an unknown reply type or a silent responder. The reply frame type only has documented meanings for 5 and 6 in this file, and a silent responder would make the test depend on client timeouts. I leave the socket test as it is.

What these tests pin down is this: the verifier never reports success on bytes that are not a complete, untouched timestamped message; a rejection leaves the verifier usable with a correct timestamp count; the detached check refuses content of the wrong length in both byte and stream form; and the timestamper refuses to fill a buffer smaller than it needs.

@@ -1,8 +1,10 @@
 /*
  * Checks that timestamped messages made through a time-stamping server verify, in attached,
  * detached and stream form, and with two chained timestamps. It also checks a socket client
- * against a small framed TCP responder, and that altered content and unanswered requests are
- * refused. One server configured in setUp answers every in-memory request. The helper timestamper
+ * against a small framed TCP responder, and that altered content or timestamps, detached content
+ * of the wrong length, undersized output buffers, unanswered requests and malformed (empty,
+ * truncated or retagged) messages are refused, with the verifier still usable afterwards. One
+ * server configured in setUp answers every in-memory request. The helper timestamper
  * wires a file client's callback to that server, timestamp runs the two-call size protocol, and
  * verify returns extracted content through a one-slot array.
  */
@@ -91,6 +93,11 @@
     return result;
   }
 
+  /** The first length bytes of bytes, for truncated messages and shortened detached content. */
+  static byte[] prefix(byte[] bytes, int length) {
+    return copy(bytes, TSBInteger.assign(length));
+  }
+
   @Test
   public void timestampsAndVerifies() throws Exception {
     byte[] message = timestamp(timestamper(true), 0);
@@ -98,6 +105,8 @@
     byte[][] content = new byte[1][];
     assertEquals(0, verify(verifier, message, content));
     assertArrayEquals(DATA, content[0]);
+    // An attached message must not be reported as detached.
+    assertFalse(TElMessageTimestampVerifier.isTimestampDetached(message, new TSBString(), new TSBString()));
     assertEquals(1, verifier.getTimestampCount());
     TElClientTSPInfo info = verifier.getTimestamps(0);
     assertEquals(TIME, info.getTime());
@@ -198,6 +207,11 @@
     // Flips the low bit of the first content byte, turning 'd' (0x64) into 'e' (0x65).
     message[MessageSignerTest.indexOf(message, DATA)] ^= 1;
     assertNotEquals(0, verify(new TElMessageTimestampVerifier(), message, new byte[1][]));
+    // Content intact but the token damaged: the last byte probably belongs to the token's
+    // signature, and a one-bit change anywhere must not verify.
+    message = timestamp(timestamper(true), 0);
+    message[message.length - 1] ^= 1;
+    assertNotEquals(0, verify(new TElMessageTimestampVerifier(), message, new byte[1][]));
 
     TElMessageTimestamper timestamper = timestamper(true);
     timestamper.setIncludeContent(false);
@@ -205,8 +219,54 @@
     message = timestamp(timestamper, 0);
     // The detached check fails for text differing only in the case of its first letter.
     assertNotEquals(0, new TElMessageTimestampVerifier().verifyDetached(message, "Document".getBytes()));
+    // Detached content one byte short, running on past the stamped bytes, or empty is refused.
+    assertNotEquals(0, new TElMessageTimestampVerifier().verifyDetached(message, prefix(DATA, DATA.length - 1)));
+    assertNotEquals(0, new TElMessageTimestampVerifier().verifyDetached(message, "document and more".getBytes()));
+    assertNotEquals(0, new TElMessageTimestampVerifier().verifyDetached(message, new byte[0]));
+    // Stream form: the rewound 17-byte stream supplies one byte fewer than was stamped.
+    TElMemoryStream in = new TElMemoryStream();
+    in.write("document and more".getBytes(), 0, 17);
+    in.setPosition(0);
+    assertNotEquals(0, new TElMessageTimestampVerifier().verifyDetached(new TElMemoryStream(message, 0, message.length), in, 0, DATA.length - 1));
 
     // The callback refuses, so the second call returns 8229; the output is discarded.
     timestamp(timestamper(false), 8229);
+
+    // An output buffer smaller than the reported size is refused on the second call.
+    TElMessageTimestamper small = timestamper(true);
+    TSBInteger size = TSBInteger.assign(0);
+    assertEquals(8196, small.timestamp(DATA, null, size));
+    byte[] out = new byte[16];
+    size = TSBInteger.assign(out.length);
+    assertNotEquals(0, small.timestamp(DATA, out, size));
+  }
+
+  @Test
+  public void refusesMalformedMessages() throws Exception {
+    byte[] message = timestamp(timestamper(true), 0);
+    // One verifier sees every bad input, then the intact message.
+    TElMessageTimestampVerifier verifier = new TElMessageTimestampVerifier();
+    byte[][] content = new byte[1][];
+    // Empty: the helper passes a zero-length output with size 0.
+    assertNotEquals(0, verify(verifier, new byte[0], content));
+    // Cut in half, and one byte short of the end.
+    assertNotEquals(0, verify(verifier, prefix(message, message.length / 2), content));
+    assertNotEquals(0, verify(verifier, prefix(message, message.length - 1), content));
+    // The plain document bytes are not a message.
+    assertNotEquals(0, verify(verifier, DATA, content));
+    // Flips the low bit of the outer tag byte.
+    byte[] retagged = message.clone();
+    retagged[0] ^= 1;
+    assertNotEquals(0, verify(verifier, retagged, content));
+
+    // The rejections leave the verifier usable: the intact message verifies and reports its one
+    // timestamp, not leftovers from the bad inputs.
+    assertEquals(0, verify(verifier, message, content));
+    assertArrayEquals(DATA, content[0]);
+    assertEquals(1, verifier.getTimestampCount());
+
+    // Non-messages are never reported as detached.
+    assertFalse(TElMessageTimestampVerifier.isTimestampDetached(DATA, new TSBString(), new TSBString()));
+    assertFalse(TElMessageTimestampVerifier.isTimestampDetached(new byte[0], new TSBString(), new TSBString()));
   }
 }
